When the background status poll after taking a picture fails with a camera error other than the internal "error" state, nothing is reported. The poll simply stops, no file location is broadcast, and the screen waits for a result that never arrives. Any camera error during polling should reach onError and be classified the same way as an error from the shutter command: device busy, storage full, mode mismatch or disconnected. One visible difference follows from this. An "error" state reported while the camera is in a video capture mode now arrives as FAIL_MODE_MISMATCH.

Two separate paths can report a camera error. The synchronous path runs when theta.takePicture() throws a ThetaException. Its catch block in doInBackground checks the links again. It then reads the capture mode through getOptions and turns the status code into a specific result. A video capture mode gives FAIL_MODE_MISMATCH. Status 1006 or 1007 with NO_MEMORY among the errors gives FAIL_STORE_FULL. Status 1002 or 1007 gives FAIL_DEVICE_BUSY. Everything else gives FAIL_CAMERA_DISCONNECTED, and so does a failure of the follow-up query itself.

The asynchronous path is the Runnable submitted to the single-thread executor. It calls theta.getStatus(responseId) in a loop. Its ThetaException handler reports only one case: status 1016, which the loop throws when the state is "error". Any other ThetaException from getStatus falls through the `if (e.getStatus() == 1016)` check. The Runnable then returns without a broadcast and without a callback, and the comment above that check admits this.

That silence is the defect. doInBackground returns SUCCESS right after submitting the poll, without waiting for it, so onPostExecute calls onComplete whatever the poll does. Both activities probably treat onComplete as "the shot is under way" and wait for the FILE_URI_CHANGE broadcast to move on. If getStatus fails with, say, 1002 or 1007, that broadcast never comes and onError is never called, so the shooting screen has nothing to react to. The poll is the only place those statuses can show up once the command has been accepted.

The poll's ThetaException handler should report every status, not just 1016. The obvious cheap fix is to call onError(FAIL_CAMERA_DISCONNECTED) for every status, but it throws information away. The synchronous path already knows how to tell a busy device from a full card from a wrong mode, and the same camera errors mean the same things whether they arrive from takePicture or from getStatus. So I move the body of the synchronous catch block into a private method, resolveThetaException, which takes the exception and returns a ThetaCommandResult. Both the doInBackground catch and the poll's catch then call that one method. The classification rules stay in one place instead of being copied into the Runnable, where they would drift apart.

The moved logic stays as it is. It gets the controller, returns FAIL_CAMERA_DISCONNECTED when there is no controller or both OSC and BLE are unconnected, reads the capture mode, and applies the same comparisons in the same order. The inner `catch (ThetaException | ThetaIOException e1)` moves with it, so a failing getOptions still gives FAIL_CAMERA_DISCONNECTED. The synchronous catch becomes a single return of the mapped value, so every result doInBackground produced for a takePicture error stays the same.

The method works on a ThetaController obtained from getInstance(context) inside its own try, as the old catch did. So it needs nothing from the Runnable except the exception. Being private on the outer class, the anonymous Runnable can call it directly. It makes a network call, getOptions. On the poll path that call happens on the executor thread, which is a background thread already, and on the command path on the AsyncTask worker. Neither is the UI thread.

For the synthetic 1016 thrown on an "error" state, the new path gives the old result in the common case. With a still-image capture mode, 1016 is neither 1006, 1007 nor 1002, so it ends at FAIL_CAMERA_DISCONNECTED, exactly what the old code passed to onError. The one difference is when getOptions reports a video capture mode: the mapping then returns FAIL_MODE_MISMATCH. That matches what a failed takePicture in video mode already yields, and callers handle that value from onPostExecute today. I state it in the task because a caller can notice it.

Two examples. Suppose getStatus throws a ThetaException with status 1002 while the camera is in image mode. Today the Runnable catches it, 1002 != 1016, nothing happens, and the caller is left after onComplete with no further signal. Afterwards resolveThetaException finds an image capture mode and falls to the `1002 == e.getStatus()` check. onError receives FAIL_DEVICE_BUSY from the executor thread. Now suppose getStatus throws status 1007 with errors containing "NO_MEMORY". Today this is again silent. Afterwards it maps to FAIL_STORE_FULL, which is what the same error from takePicture would produce.

I leave the ThetaIOException handler in the poll alone. It already reports FAIL_CAMERA_DISCONNECTED, so it is not silent. The synchronous path maps an I/O failure by BLE state instead. Applying that here would turn a lost Wi-Fi poll into FAIL_BLUETOOTH_DISCONNECTED whenever BLE happens to be off, which would be misleading for a poll that only runs while OSC is connected. The fall-through after the outer catch, which maps a ThetaIOException from the main block by BLE state, also stays as it is.

Some comments become false and need fixing. The class header says only a ThetaException from the command is mapped; it should say the command or the poll. The comment on the "error" state says 1016 is reported through onError, and it should now say it is mapped like any other status. The comment on the poll's catch, which says other statuses end the poll without a callback, has to be rewritten. The interface comment still holds, since onError can still come from the polling thread.

One consequence is unchanged in kind: a caller can receive onComplete from onPostExecute and later onError from the executor thread for the same picture. That already happened for 1016. It now happens for every camera error during polling, which is the point. Callers that post their onError work to the UI thread stay correct. I do not change which thread delivers the callback, because the interface documents the current behaviour.

A test should mock the controller so takePicture returns an id and getStatus throws a ThetaException. It should check three cases. Status 1002 yields onError(FAIL_DEVICE_BUSY). Status 1007 with NO_MEMORY yields FAIL_STORE_FULL. An "error" state in image mode still yields FAIL_CAMERA_DISCONNECTED. A second group should confirm that takePicture throwing each of those statuses still returns the same results from doInBackground as before, including FAIL_MODE_MISMATCH for a video capture mode and FAIL_CAMERA_DISCONNECTED when getOptions itself throws.

@@ -4,8 +4,8 @@
  * single-thread executor polls the command status until it is done and broadcasts the file
  * location. doInBackground returns SUCCESS as soon as the command is accepted, without waiting for
  * that poll. Errors from the poll reach onError directly from the executor thread. A
- * ThetaException from the command is mapped by checking the camera's capture mode and the status
- * code, and an I/O failure is mapped by the BLE state.
+ * ThetaException from the command or from the poll is mapped by checking the camera's capture
+ * mode and the status code, and an I/O failure of the command is mapped by the BLE state.
  */
 package com.galvitro.connectiontask;
 
@@ -95,8 +95,8 @@
                                 // again.
                                 statusResponseBody = theta.getStatus(responseId);
                                 stateOfTakePictureResult = statusResponseBody.getState();
-                                // An "error" state is thrown as 1016 and reported below through
-                                // onError.
+                                // An "error" state is thrown as 1016 and mapped below like any
+                                // other ThetaException before it reaches onError.
                                 if ("error".equals(stateOfTakePictureResult)) {
                                     throw new ThetaException(1016, "");
                                 }
@@ -117,12 +117,10 @@
                                     url);
 
                         } catch (ThetaException e) {
-                            // Only the 1016 raised for an "error" state is reported; any other
-                            // ThetaException status from getStatus ends the poll without a
-                            // callback.
-                            if (e.getStatus() == 1016) {
-                                takePictureCallBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
-                            }
+                            // Any ThetaException from getStatus, including the 1016 raised for an
+                            // "error" state, is mapped the same way as a failed takePicture and
+                            // reported from the executor thread, so the poll never ends silently.
+                            takePictureCallBack.onError(resolveThetaException(e));
                         } catch (ThetaIOException e) {
                             // An I/O failure while polling is reported as FAIL_CAMERA_DISCONNECTED
                             // from the executor thread.
@@ -138,37 +136,7 @@
                 return ThetaCommandResult.SUCCESS;
             }
         } catch (ThetaException e) {
-            try {
-                // The links are checked again because the failed command may have lost the
-                // connection.
-                ThetaController theta = ThetaController.getInstance(context);
-                if (theta == null || (theta != null && ThetaController.getConnectionStatus() == ConnectOscApiStatus.UNCONNECTED
-                        && BleConnector.getBleConnectStatus() == BleConnectStatus.UNCONNECTED)) {
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                }
-
-                Options options = theta.getOptions(new OptionNames().captureMode());
-                // Any video capture mode gives FAIL_MODE_MISMATCH regardless of the status code.
-                if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode())) {
-                    return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                } else if (1006 == e.getStatus() || 1007 == e.getStatus()) {
-                    // Status 1006 or 1007 with NO_MEMORY among the errors gives FAIL_STORE_FULL;
-                    // otherwise 1007 falls to FAIL_DEVICE_BUSY below and 1006 to
-                    // FAIL_CAMERA_DISCONNECTED.
-                    if (e.getErrors() != null &&
-                            Arrays.asList(e.getErrors()).contains("NO_MEMORY")) {
-                        return ThetaCommandResult.FAIL_STORE_FULL;
-                    }
-                }
-
-                if (1002 == e.getStatus() || 1007 == e.getStatus()) {
-                    return ThetaCommandResult.FAIL_DEVICE_BUSY;
-                }
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            } catch (ThetaException | ThetaIOException e1) {
-                // If the follow-up query itself fails, the result is FAIL_CAMERA_DISCONNECTED.
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            }
+            return resolveThetaException(e);
         } catch (ThetaIOException e2) {
         }
         // Reached only after a ThetaIOException from the main block; BLE unconnected gives
@@ -177,6 +145,44 @@
             return ThetaCommandResult.FAIL_BLUETOOTH_DISCONNECTED;
         } else {
             return ThetaCommandResult.FAIL_WIFI_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Maps a ThetaException from takePicture or from the status poll to a result, so both report
+     * the same camera errors in the same way.
+     */
+    private ThetaCommandResult resolveThetaException(ThetaException e) {
+        try {
+            // The links are checked again because the failed command may have lost the
+            // connection.
+            ThetaController theta = ThetaController.getInstance(context);
+            if (theta == null || (theta != null && ThetaController.getConnectionStatus() == ConnectOscApiStatus.UNCONNECTED
+                    && BleConnector.getBleConnectStatus() == BleConnectStatus.UNCONNECTED)) {
+                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            }
+
+            Options options = theta.getOptions(new OptionNames().captureMode());
+            // Any video capture mode gives FAIL_MODE_MISMATCH regardless of the status code.
+            if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode())) {
+                return ThetaCommandResult.FAIL_MODE_MISMATCH;
+            } else if (1006 == e.getStatus() || 1007 == e.getStatus()) {
+                // Status 1006 or 1007 with NO_MEMORY among the errors gives FAIL_STORE_FULL;
+                // otherwise 1007 falls to FAIL_DEVICE_BUSY below and 1006 to
+                // FAIL_CAMERA_DISCONNECTED.
+                if (e.getErrors() != null &&
+                        Arrays.asList(e.getErrors()).contains("NO_MEMORY")) {
+                    return ThetaCommandResult.FAIL_STORE_FULL;
+                }
+            }
+
+            if (1002 == e.getStatus() || 1007 == e.getStatus()) {
+                return ThetaCommandResult.FAIL_DEVICE_BUSY;
+            }
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (ThetaException | ThetaIOException e1) {
+            // If the follow-up query itself fails, the result is FAIL_CAMERA_DISCONNECTED.
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
     }
 
